The chain store product list can only show every product it is handed. Users scanning a long catalogue have no way to narrow it to, say, everything with "tea" in the name or description. A screen that wants this today has to build its own filtered copy and pass it in. Taps then report positions in that copy, not in the screen's own full list, so the wrong product can be opened. The list should be able to show only matching products, ignoring case. Taps should still name the right product, and the keyword should survive a data refresh.

Today the adapter treats `mList` as exactly what is on screen. `getCount` returns `mList.size()`, or 0 for a null list. `getItem` and both branches of `getView` call `mList.get(position)`. The click listener hands that same `position` to `l.onItemClicked`. The row index and the index into the data are therefore always the same number. Nothing can hide a product short of swapping the whole list through `setNlbList` or `notiDataChange`.

That swap is the workaround a screen would reach for, and it is where things go wrong. The fragment keeps its own `list`, passes it to `notiDataChange`, and registers itself as the selection listener. It probably resolves a tapped position against the list it holds. Say the full list is "Green Tea", "Black Coffee", "Tea Cake", and the screen passes in a filtered copy holding only the two teas. A tap on the second row reports 1. Looked up in the full list, that is "Black Coffee", not "Tea Cake". So the filtering belongs in the adapter, where the mapping back to the real index can be kept.

I keep `mList` as the untouched source and add a keyword plus a list of the source indexes that match it. When no keyword is set, that index list is null and every method behaves as before, so existing callers notice nothing. The one construction in the activity and the fragment's construction, `notiDataChange`, listener and request queue calls all keep working unchanged. When a keyword is set, the index list holds the positions in `mList` whose product matches. `getCount` returns its size, and a small helper turns a visible row position into a source position. With the example above and the keyword "tea", the index list is 0 and 2, `getCount` is 2, and a tap on row 1 reports 2, which is "Tea Cake".

I considered filtering into a second list of beans instead of indexes. That would make `getView` simpler, but the click would then need a separate way back to the original index. Indexes give both answers at once. I also considered plugging into the platform's `Filterable`. It filters asynchronously and expects the adapter to publish results through its own machinery. That is a lot of structure for a list that is already in memory and tiny by comparison. A synchronous pass over `mList` keeps the file in its current style.

Matching is case-insensitive and looks at both the name and the description, since the row shows both. I lower-case the keyword once when it is set and lower-case each field during the pass, both with the default locale. Chinese product names are unaffected by lower-casing and simply match by substring. A null field never matches, and a null bean is skipped rather than crashing the pass. I believe `getProname` and `getProdesc` return strings, since they feed straight into `setText`. If either returns some other type, that still has to be checked. The keyword is trimmed, and a null keyword or one that is empty after trimming clears the filter entirely, so the list shows everything again. I guard the null myself before calling `StringUtil.isNotEmpty` rather than rely on how that helper treats null.

The new keyword setter redraws on its own. The existing setters do not, and their comment tells callers to call `notifyDataSetChanged` afterwards. A keyword, though, is purely a presentation change and has no other reason to exist than to redraw, so making callers remember the second call would only invite stale rows. I document the difference in the setter's comment.

The harder part is keeping the index list in step with the data. There are three ways the data changes: `setNlbList`, `notiDataChange`, and a caller mutating the same list object and then calling `notifyDataSetChanged`. The fragment passes its own `list` into `notiDataChange`, so the list object may well be shared and grow in place as more pages arrive. I rebuild the indexes in both setters, and I also override `notifyDataSetChanged` to rebuild before calling the superclass. The override covers in-place mutation. The setter rebuilds cover any layout pass that happens to ask for `getCount` before the caller gets round to notifying. Either way the keyword stays in force across a refresh, which is what a user typing into a search box would expect.

With a keyword set and `mList` null, the index list is null and `getCount` still returns 0, so attaching the adapter before data arrives keeps working. Clearing the keyword sets the index list back to null, and the helper then returns the row position unchanged.

In `getView` I compute the source position once at the top as a final local. Both the inflate branch and the recycle branch read the bean through it, and the click listener captures it. The comment above `setOnClickListener` currently says recycled rows report their current position. That becomes wrong once a filter is active, because what is reported is the product's index in the full list. I reword it. The class comment at the top says a tap passes the row position, so it needs the same correction, plus a sentence on the filter. The comment on `setNlbList` and `notiDataChange` says they only replace the list; they now also reapply the keyword, so I fix that too.

`getItem` goes through the same mapping, so a caller asking for an item by visible position gets the bean actually shown in that row.

Image handling, the placeholder fallback, price formatting and the snapshot of the show-images setting are untouched. The adapter still requires `setRequestQueue` before the first image load and the listener before the first tap, exactly as now.

I need `ArrayList` for the match list and `Locale` for lower-casing, so both join the existing `java.util.List` import. Everything else is already used in the file.

A test should pin down a few things. With no keyword, `getCount`, `getItem` and the click position all match today's behaviour. With "TEA" against the three-product example, the count is 2 and the second row's tap reports 2. A keyword of "  " behaves like no keyword. Appending "Iced Tea" to the same list object and calling `notifyDataSetChanged` raises the count to 3 without touching the keyword. A product with a null name but a matching description still shows. A keyword matching nothing gives a count of 0 rather than an exception.

@@ -3,8 +3,9 @@
  * name, price and description, and recycles rows through a ViewHolder. Whether images load is read
  * once from ShopSP in the constructor, so a changed setting only affects adapters built
  * afterwards. When images are on, setRequestQueue must run before the first getView, because image
- * loading goes through the ImageLoader it builds. A tap passes the row position to the listener
- * from setOnItemSelectedChangeListener.
+ * loading goes through the ImageLoader it builds. A keyword set through setFilterKeyword hides
+ * products whose name and description both lack it. A tap passes the product's index in the full
+ * list to the listener from setOnItemSelectedChangeListener, so it stays correct while filtering.
  */
 package com.solnerio.app.adapter;
 
@@ -26,7 +27,9 @@
 import com.solnerio.app.util.ShopSP;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChainStoreAdapter extends BaseAdapter
 {
@@ -39,6 +42,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ItemSelectedListener l;
+	/**
+	 * Lower-cased keyword that rows must contain in name or description; null shows every product.
+	 */
+	private String filterKeyword;
+	/**
+	 * Indexes into mList of the products matching filterKeyword; null when no keyword is set.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public ChainStoreAdapter(Context context, List<ChainStoreProductBean> mList)
 	{
@@ -52,13 +63,17 @@
 	public int getCount()
 	{
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return mList == null ? 0 : mList.size();
+		if (mList == null)
+		{
+			return 0;
+		}
+		return visibleIndexes == null ? mList.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return mList.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -71,6 +86,7 @@
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		ChainStoreProductBean tempItem;
+		final int sourcePosition = toSourcePosition(position);
 
 		ViewHolder holder = null;
 
@@ -79,7 +95,7 @@
 		if (view == null)
 		{
 			holder = new ViewHolder();
-			tempItem = mList.get(position);
+			tempItem = mList.get(sourcePosition);
 			view = inflater
 					.inflate(R.layout.item_listview_chain_store, null);
 
@@ -90,7 +106,7 @@
 			view.setTag(holder);
 		} else
 		{
-			tempItem = mList.get(position);
+			tempItem = mList.get(sourcePosition);
 			holder = (ViewHolder) view.getTag();
 		}
 		String imgurl = tempItem.getProimgurl();
@@ -113,26 +129,27 @@
 				DoubleUtil.keepOneDecimal(tempItem.getProprice()));
 		holder.tvContext.setText(tempItem.getProdesc());
 
-		// Rebound each time so that recycled rows report their current position; the listener must
-		// be set before the first tap.
+		// Rebound each time so that recycled rows report their current product's index in the full
+		// list, even while a keyword hides other rows; the listener must be set before the first tap.
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * setNlbList and notiDataChange both only replace the list; call notifyDataSetChanged
-	 * afterwards to redraw.
+	 * setNlbList and notiDataChange both replace the list and reapply the current keyword; call
+	 * notifyDataSetChanged afterwards to redraw.
 	 */
 	public void setNlbList(List<ChainStoreProductBean> list)
 	{
 		this.mList = list;
+		rebuildVisibleIndexes();
 	}
 
 	public void setRequestQueue(RequestQueue requeue)
@@ -149,6 +166,65 @@
 	public void notiDataChange(List<ChainStoreProductBean> list)
 	{
 		this.mList = list;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only products whose name or description contains the keyword, ignoring case, and
+	 * redraws the list. A null keyword, or one that is empty after trimming, shows every product
+	 * again. The keyword stays in force when the list is replaced or refreshed.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword != null && StringUtil.isNotEmpty(keyword.trim()))
+		{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		} else
+		{
+			filterKeyword = null;
+		}
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Products may have been added to or removed from the same list object, so the matches are
+		// worked out again before the rows are redrawn.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes()
+	{
+		if (filterKeyword == null || mList == null)
+		{
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++)
+		{
+			ChainStoreProductBean item = mList.get(i);
+			if (item != null && (containsKeyword(item.getProname())
+					|| containsKeyword(item.getProdesc())))
+			{
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private int toSourcePosition(int position)
+	{
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 
 	class ViewHolder
